The contact picker tests only ever meet one server answer: a LocationLocusRequest reply with three people and one department, written once in setUp. Nothing checks a picker when the reply has no people, no departments, or only the login user, and nothing checks that a search stays among the people the reply named. A test also cannot reliably start a second picker, because names shown earlier count as the new result. Cover these answers for subordinates, for leaders and for the stored subordinate flags, keeping every existing check and the default answer as they are.

The fixture decides what the server says exactly once. In setUp a literal JSON string goes into LocationLocusRequest.json, with u4, u1 and u2 under personList and d9 under departmentList. Every test begins from that answer, so a picker that gets a reply at all is always exercised with both halves of it filled. The interesting differences between the two pickers appear when one half is empty, and that is where a merge or a filter most easily goes wrong.

There is a second weakness in start(). It attaches the view, starts the presenter and then idles until people is not null. That works the first time in a test, because people begins as null. If a test starts another presenter, people still holds the names from the first one, the condition is true straight away, and the assertions run against the old result.

With concrete values: suppose a test starts a subordinates picker on the default answer, so people holds the names of u2 and u4, then changes the answer to u4 alone and starts again. Under the present start() the wait can end before the second answer arrives, and people still has two names. With both fields set to null at the top of start(), the wait only ends once showContacts() has run again, and the expected value is the single name of u4.

Clearing the fields does not tell two presenters apart. If an earlier presenter reported a second time, late, that call would end the wait too. I expect each one reports once per start, and telling them apart would mean a separate view object per presenter. The test class is itself the view, so I keep that shape and describe start() as waiting for the next showContacts() call, which is exactly what it does.

For the answers I want one small helper, reply(), which takes person ids and department ids and writes the file. The alternative is to copy the literal into each new test, but the escaped quotes already make that string hard to read, and ten copies would hide the one thing that varies. Taking lists keeps the call sites in the same Arrays.asList form that setUp already uses for the address book.

The default answer must not shift. Called with u4, u1, u2 and d9, the helper joins the person objects with a comma and no space and yields {"errorCode":"0","personList":[{"userId":"u4"},{"userId":"u1"},{"userId":"u2"}],"departmentList":["d9"]}, character for character what setUp writes today. With two empty lists it yields the same frame around two empty arrays, which is still a successful answer because errorCode stays "0". Files.write replaces the content of an existing file, so a test can call reply() after setUp has run. It does rely on the server reading the file for each request, which is probably so and is the first thing to check if a changed answer has no effect.

For subordinates I pin each half separately. People without departments should give the names of u2 and u4, sorted, with the login user u1 gone, and an empty department list. Departments without people should give no people and both members of d9, the login user included. I assert an empty list and not null for the missing departments, because the view in this test keeps those two apart. That the presenter passes an empty list there is my inference, and it deserves a look if the assertion fails.

An answer that names only u1 is a boundary of its own. The person list is not empty on the wire but is empty once the login user is dropped, so a check made before the filtering and one made after it disagree. The expected outcome is no people and no department members.

Starting again after the answer changes gets its own test, since it covers both the cleared fields and the idea that a new picker asks the server afresh. It first sees the default names, then, with an answer of u4 alone, exactly one name and no department members. Any leftover from the first round would show up as an extra name.

Search needs a case where the address book knows somebody the answer does not name. With an answer of u1 and u4, searching for the surname of u2 must find nobody, although u2 is probably in the address book that setUp fills. Searching for the surname of u4 must then find u4, which also shows that the earlier empty result did not become the list being searched. Searching for the login user's own surname must find nobody again. I order the three so that each expected result differs from the one before it, and a search that never reached the view could not pass by accident. I assume an empty result is still passed to showContacts().

For leaders the picker joins people and department members into one list, as the name of the existing test says. With people only, the answer is u1, u2, u4 and the result is u2 then u4. I list them in an order that is also pinyin order, because I do not want this test to decide whether leaders are sorted. With departments only, d9 leaves just u3 once the login user is out. In both cases the department argument stays null, in keeping with a picker that shows a single list.

An answer with nothing in it, and one with only the login user, should both give no leaders at all. These two share a test and so start two presenters in a row, which is only meaningful because start() clears the fields first. I assert only the people there. Whether the department argument is null or empty when there is nothing to show is not something I want to fix without a reason.

The helper test waits for hasSubordinates to become true, but nothing covers the way back. If the flags were only ever written when true, a user who loses their subordinates would keep the old value. So the new case lets the helper store true first, then empties the answer, builds the helper again and waits until hasSubordinates reads false, after which hasSubSubordinates must read false as well. Reading with true as the fallback matters: with false, a value that was never stored would look like a stored false. A short stored() method gives the read a plain boolean result, so it can be negated inside the waiting condition.

I leave out which half of the answer drives which flag, since the two names do not settle it and a wrong guess would freeze the wrong rule. Ids unknown to the address book stay out for the same reason. The comment at the top of the file describes the setup and start(), so it has to mention reply() and the cleared names. The only new import is Collections, for the empty lists.

@@ -2,8 +2,9 @@
  * Tests the subordinate and leader selection presenters by making the test class itself the
  * ContactSelectionView, so showContacts() records the names it is given. setUp() fills the address
  * book with three people, department d9 with two members, and a LocationLocusRequest reply listing
- * person ids and d9. start() attaches the view, starts a presenter and waits for the first
- * showContacts() call, after which people and deptUsers can be asserted.
+ * person ids and d9; reply() puts another answer in its place. start() forgets the names shown
+ * before, attaches the view, starts a presenter and waits for the next showContacts() call, after
+ * which people and deptUsers can be asserted.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.telvobex.feep.addressbook.selection.ContactSelectionView;
@@ -70,14 +72,30 @@
         MainModuleTest.member("u1", "张三", "d9");
         // The reply lists u4, u1, u2 in that order, so the expected sorting and removal of the
         // login user u1 can be seen.
-        Files.write(new File(folder.getRoot(), "LocationLocusRequest.json").toPath(), ("{\"errorCode\":\"0\","
-                + "\"personList\":[{\"userId\":\"u4\"},{\"userId\":\"u1\"},{\"userId\":\"u2\"}],\"departmentList\":[\"d9\"]}")
-                .getBytes(StandardCharsets.UTF_8));
+        reply(Arrays.asList("u4", "u1", "u2"), Arrays.asList("d9"));
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Makes the server answer LocationLocusRequest with these ids, in the given order.
+     */
+    private void reply(List<String> userIds, List<String> departmentIds) throws Exception {
+        List<String> persons = new ArrayList<>();
+        for (String id : userIds) persons.add("{\"userId\":\"" + id + "\"}");
+        List<String> departments = new ArrayList<>();
+        for (String id : departmentIds) departments.add("\"" + id + "\"");
+        String json = "{\"errorCode\":\"0\",\"personList\":[" + String.join(",", persons)
+                + "],\"departmentList\":[" + String.join(",", departments) + "]}";
+        Files.write(new File(folder.getRoot(), "LocationLocusRequest.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean stored(String key, boolean otherwise) {
+        return SpUtil.get(key, otherwise);
     }
 
     private static AddressBook book(String id, String name, String pinyin) {
@@ -113,6 +131,9 @@
     }
 
     private void start(SelectionPresenter presenter) throws Exception {
+        // Names from an earlier presenter would end the wait below at once.
+        people = null;
+        deptUsers = null;
         // The view is set before start(), since the presenter reports to it.
         presenter.selectionView = this;
         presenter.start();
@@ -137,6 +158,55 @@
     }
 
     @Test
+    public void subordinatesWithoutDepartmentsArePeopleOnly() throws Exception {
+        reply(Arrays.asList("u4", "u1", "u2"), Collections.emptyList());
+        start(new SubordinatesPresenter());
+        assertEquals(Arrays.asList("李四", "赵六"), people);
+        assertEquals(Collections.emptyList(), deptUsers);
+    }
+
+    @Test
+    public void subordinatesWithoutPeopleAreDepartmentMembersOnly() throws Exception {
+        reply(Collections.emptyList(), Arrays.asList("d9"));
+        start(new SubordinatesPresenter());
+        assertEquals(Collections.emptyList(), people);
+        assertEquals(Arrays.asList("王五", "张三"), deptUsers);
+    }
+
+    @Test
+    public void theUserAloneIsNoSubordinate() throws Exception {
+        reply(Arrays.asList("u1"), Collections.emptyList());
+        start(new SubordinatesPresenter());
+        assertEquals(Collections.emptyList(), people);
+        assertEquals(Collections.emptyList(), deptUsers);
+    }
+
+    @Test
+    public void startingAgainShowsTheNewAnswer() throws Exception {
+        start(new SubordinatesPresenter());
+        assertEquals(Arrays.asList("李四", "赵六"), people);
+        reply(Arrays.asList("u4"), Collections.emptyList());
+        start(new SubordinatesPresenter());
+        assertEquals(Arrays.asList("赵六"), people);
+        assertEquals(Collections.emptyList(), deptUsers);
+    }
+
+    @Test
+    public void searchFindsOnlyPeopleOfTheAnswerWithoutTheUser() throws Exception {
+        reply(Arrays.asList("u1", "u4"), Collections.emptyList());
+        SubordinatesPresenter presenter = new SubordinatesPresenter();
+        start(presenter);
+        // u2 is in the address book but not in the answer. Each result differs from the one
+        // before it, so a search that shows nothing new cannot pass.
+        presenter.search("李");
+        assertEquals(Collections.emptyList(), people);
+        presenter.search("赵");
+        assertEquals(Arrays.asList("赵六"), people);
+        presenter.search("张");
+        assertEquals(Collections.emptyList(), people);
+    }
+
+    @Test
     public void leadersJoinPeopleAndDepartmentMembersWithoutTheUserEachOnce() throws Exception {
         // u2 is also made a d9 member, so it appears in both sources and must still be listed
         // once.
@@ -147,6 +217,43 @@
         assertEquals(Arrays.asList("王五", "李四", "赵六"), people);
         assertEquals(null, deptUsers);
         assertEquals("1", server.last("LocationLocusRequest", null).field("brType"));
+    }
+
+    @Test
+    public void leadersWithoutDepartmentsArePeopleWithoutTheUser() throws Exception {
+        reply(Arrays.asList("u1", "u2", "u4"), Collections.emptyList());
+        start(new LeaderPointPresenter());
+        assertEquals(Arrays.asList("李四", "赵六"), people);
+        assertEquals(null, deptUsers);
+    }
+
+    @Test
+    public void leadersWithoutPeopleAreDepartmentMembersWithoutTheUser() throws Exception {
+        reply(Collections.emptyList(), Arrays.asList("d9"));
+        start(new LeaderPointPresenter());
+        assertEquals(Arrays.asList("王五"), people);
+        assertEquals(null, deptUsers);
+    }
+
+    @Test
+    public void anEmptyAnswerOrTheUserAloneGivesNoLeaders() throws Exception {
+        reply(Collections.emptyList(), Collections.emptyList());
+        start(new LeaderPointPresenter());
+        assertEquals(Collections.emptyList(), people);
+        reply(Arrays.asList("u1"), Collections.emptyList());
+        start(new LeaderPointPresenter());
+        assertEquals(Collections.emptyList(), people);
+    }
+
+    @Test
+    public void helperTakesTheFlagsBackWhenTheAnswerIsEmpty() throws Exception {
+        new AddressSubordinatesHelper();
+        assertTrue(AppSetup.idleUntil(() -> stored("hasSubordinates", false), 5000));
+        reply(Collections.emptyList(), Collections.emptyList());
+        new AddressSubordinatesHelper();
+        // Read with true as the fallback, so that only a stored false counts.
+        assertTrue(AppSetup.idleUntil(() -> !stored("hasSubordinates", true), 5000));
+        assertTrue(!stored("hasSubSubordinates", true));
     }
 
     @Test
